The day screen of the weekly meal plan can only push its meals onto every other day at once, so a clinician who wants Monday repeated on Tuesday and Thursday also overwrites the rest of the week. Let the clinician copy the day onto just the days they pick, from the day's menu. The choice should show how many meals with food each day already has, need at least one day before copying, survive a rotation, and end by naming the days that were filled. The existing copy-to-all button must keep working as it does now.

The copying on this screen lives in makeAllDaysMatchThis. It walks every day of the holder's current plan, skips only the list that is the same object as meals, clears each remaining list and refills it with clones. It then saves the week and shows a toast. There is no way to leave a day out, so the action is all or nothing.

That is a poor fit for a week where some days are deliberately different. Suppose Monday has one meal with food and Wednesday already has two that the clinician wants to keep. Under the present lines, using Monday for Tuesday and Thursday through this action also clears Wednesday, and the plan is saved immediately afterwards. Nothing in that method asks first or says which days were replaced.

I want a second, selective route and I want the existing one left alone. The button's name promises that all days will match, and the activity is also started directly by a Robolectric test, which may well press that button and look at the week straight afterwards. Putting a dialog in front of it would change what a tap does. So the selective copy goes into the options menu, beside the clear item that is inflated there today.

The menu resource and the string resources live outside this class, and I would rather not depend on new ones. The platform already has translated texts for copy and cancel, so the item can be added in code with android.R.string.copy, and the same text can serve the dialog's title and confirm button. The item needs an id, and Menu.FIRST is a safe choice because generated resource ids are far larger numbers. The selection handler checks for it before it reaches the clear_day branch, so clearing is unaffected.

The dialog is a plain multi-choice AlertDialog listing the days other than this one. The days array already holds the names, and dayIndex is documented as an index into both those names and the holder's week, so one number identifies a row's label and its target list. I keep the ticks in an array indexed by day and not by row. That way the mapping from rows to days is only needed while building the dialog and handling a tap, and the saved ticks mean the same thing after the screen is rebuilt.

Choosing targets gets its own method, copyTargets, because three places need the same answer: whether the menu item should be visible, which rows the dialog has, and which lists are written. It returns nothing when no week is loaded, and in that case the item is hidden. It skips the day at dayIndex and also any slot holding the same object as meals. The second condition mirrors the identity check in the present loop, and it matters because clearing the source list before reading from it would lose the day.

Each row should tell the clinician what is about to be replaced. countMeals already gives the number of meals with food, so a day with two such meals reads "Wednesday (2)" and an empty day reads just "Tuesday". Nothing is ticked at the start, since every tick leads to an overwrite. The confirm button stays disabled until at least one day is ticked, and it goes back to disabled if the last tick is removed.

Using countMeals for every row exposes a weakness in it. Its comment demands a non-null foods list and the code calls meal.foods.size() without checking. For a meal whose foods is null the present line throws a NullPointerException, which would now stop the dialog from opening because of one badly filled day. With the new condition such a meal counts as having no food, so a day with one null-foods meal and one meal containing a single food gives 1. Any other caller of countMeals gets the same tolerance, which is the sensible reading of a count of meals with food.

The clearing and cloning should not exist twice, so I move it into replaceMeals, and both routes call it. The order inside stays as it is: clear the list, then add a clone of each meal. For the button the outcome is the same as today, including the save and the plain done toast. Keeping the list object and refilling it also matters for the selective route, because other screens probably hold references to these lists.

A slot in the week may be null. The selective route can handle that by placing a fresh list in the slot before filling it, so a null day can be picked like any other and shows no count. The button's loop would still fail on a null day, as it does now. I leave that alone, since the button is meant to keep its present behaviour.

Going back to the example, with Monday as the source the dialog offers six rows from Tuesday to Sunday, with Wednesday marked (2). Ticking Tuesday and Thursday clears and refills exactly those two lists, saves the week once, and shows the existing done text followed by ": Tuesday, Thursday". Wednesday keeps its two meals. If the source day has no food, the copy blanks the chosen days, which matches what the button does for all of them. After copying I also call hideShowCloneDay, because whether another day has food may have just changed.

A dialog shown directly by an activity does not survive a rotation and leaks its window if it is still up when the activity is destroyed. So onSaveInstanceState stores the ticks while the dialog is showing, onCreate reopens it from them, and onDestroy dismisses the old one. When the dialog is not showing, no key is written and nothing reopens. I considered a DialogFragment, but it would need its own class and a way to reach meals and the holder, which is a lot for one short list of days.

Tests should pin down the selective copy first: with Tuesday and Thursday ticked, those two days equal Monday's meals, Wednesday's list is untouched, and changing a food on Tuesday afterwards does not alter Monday. A null slot should be filled when ticked. The confirm button should be disabled with no ticks, enabled after one and disabled again when it is removed.

Beyond that, a recreated activity should show the dialog with the same days ticked, the menu item should be hidden when there are no targets, and the button should still fill every other day without asking. The caller that opens this screen needs no change, because the dayIndex extra is read as before and no new extra is introduced. The file's opening comment mentions only a menu item that clears the day, so it has to describe the new item as well.

@@ -1,15 +1,18 @@
 /*
  * Shows one day of the shared weekly meal plan, picked by the "dayIndex" extra, and lets the
  * clinician change it. Tapping a meal opens EditMealPlanFoods, and the clone button opens
- * CloneDayOfMeals. Other buttons copy this day onto every other day or save and close, and a menu
- * item clears the day. Each change goes into the MealPlanDataHolder's lists, and most actions then
+ * CloneDayOfMeals. Other buttons copy this day onto every other day or save and close. One menu
+ * item clears the day, and another copies it onto the days ticked in a dialog, whose ticks survive
+ * a rotation. Each change goes into the MealPlanDataHolder's lists, and most actions then
  * save the whole week. When a child screen returns, the day list is reloaded from the holder and
  * the list view rebuilt, because those screens change the holder's data rather than this
  * activity's copy.
  */
 package com.teldatia.clinician.screens.patient.mealplanning;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,17 @@
 
 public class MealPlanDay extends RRNoDrawActivity {
     /**
+     * Id of the copy menu item, which is added in code. Generated resource ids are far larger, so
+     * it cannot clash with an inflated item.
+     */
+    private static final int COPY_DAY_MENU_ID = Menu.FIRST;
+
+    /**
+     * Saved-state key for the ticks of an open copy dialog. Absent when no dialog was open.
+     */
+    private static final String COPY_TICKS_STATE = "copyTicks";
+
+    /**
      * Index into both the day names and the holder's week, 0 for Monday up to 6 for Sunday.
      */
     @InjectExtra("dayIndex") Integer dayIndex;
@@ -53,12 +67,22 @@
     private String[] days = null;
 
     /**
-     * Counts meals with at least one food. Each meal's foods list must be non-null.
+     * The dialog that picks the days to copy onto, or null if it was never opened.
+     */
+    private AlertDialog copyDialog;
+
+    /**
+     * Which days are ticked in copyDialog, indexed like days and not by dialog row.
+     */
+    private boolean[] copyTicks;
+
+    /**
+     * Counts meals with at least one food. A meal without a foods list counts as having none.
      */
     private int countMeals(ArrayList<MealPlan.Meal> mealDay) {
         int ret = 0;
         for (MealPlan.Meal meal : mealDay) {
-            if (meal.foods.size() > 0) ret++;
+            if (meal.foods != null && meal.foods.size() > 0) ret++;
         }
         return ret;
     }
@@ -97,13 +121,119 @@
     private void makeAllDaysMatchThis() {
         for (ArrayList<MealPlan.Meal> otherDay : mealPlanDataHolder.getCurrentMealPlan()) {
             if (meals == otherDay) continue;
-            otherDay.clear();
-            for (MealPlan.Meal meal : meals) {
-                otherDay.add(clone(meal));
-            }
+            replaceMeals(otherDay);
         }
         mealPlanDataHolder.saveCurrentMealPlanToServer();
         Toast.makeText(this, R.string.done, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the given day's list and fills it with copies of this day's meals. The list must not
+     * be this day's own, because clearing it would lose the meals to copy.
+     */
+    private void replaceMeals(ArrayList<MealPlan.Meal> otherDay) {
+        otherDay.clear();
+        for (MealPlan.Meal meal : meals) {
+            otherDay.add(clone(meal));
+        }
+    }
+
+    /**
+     * Indexes of the days this day can be copied onto: every day of the week but this one. Empty
+     * when no week is loaded.
+     */
+    private List<Integer> copyTargets() {
+        List<Integer> targets = new ArrayList<Integer>();
+        if (mealPlanDataHolder.getCurrentMealPlan() == null) return targets;
+        int idx = 0;
+        for (ArrayList<MealPlan.Meal> otherDay : mealPlanDataHolder.getCurrentMealPlan()) {
+            if (idx != dayIndex && otherDay != meals && idx < days.length) {
+                targets.add(idx);
+            }
+            idx++;
+        }
+        return targets;
+    }
+
+    /**
+     * Names a day for the copy dialog, followed by its number of meals with food if it has any, so
+     * the clinician sees what a copy would replace. For example "Wednesday (2)".
+     */
+    private String copyTargetLabel(int index) {
+        ArrayList<MealPlan.Meal> otherDay = mealPlanDataHolder.getCurrentMealPlan().get(index);
+        int count = otherDay == null ? 0 : countMeals(otherDay);
+        return count == 0 ? days[index] : String.format("%1$s (%2$d)", days[index], count);
+    }
+
+    /**
+     * Asks which days to copy this day onto. The ticks are indexed like days, and the dialog keeps
+     * them up to date in copyTicks.
+     */
+    private void showCopyDayDialog(boolean[] ticks) {
+        final List<Integer> targets = copyTargets();
+        if (targets.isEmpty()) return;
+
+        copyTicks = ticks;
+        String[] labels = new String[targets.size()];
+        boolean[] checked = new boolean[targets.size()];
+        for (int row = 0; row < labels.length; row++) {
+            labels[row] = copyTargetLabel(targets.get(row));
+            checked[row] = copyTicks[targets.get(row)];
+        }
+
+        copyDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("%1$s: %2$s", getString(android.R.string.copy), day))
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        copyTicks[targets.get(which)] = isChecked;
+                        enableCopyIfTicked();
+                    }
+                })
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        copyToTickedDays();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        enableCopyIfTicked();
+    }
+
+    /**
+     * Lets the dialog be confirmed only while at least one day is ticked. The dialog must already
+     * be showing, because its buttons do not exist before that.
+     */
+    private void enableCopyIfTicked() {
+        boolean anyTicked = false;
+        for (boolean ticked : copyTicks) {
+            if (ticked) anyTicked = true;
+        }
+        copyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyTicked);
+    }
+
+    /**
+     * Replaces the meals of each ticked day with copies of this day's, saves the week once and
+     * names the days that were filled. A day with no list yet gets a new one.
+     */
+    private void copyToTickedDays() {
+        List<String> copied = new ArrayList<String>();
+        for (int index : copyTargets()) {
+            if (!copyTicks[index]) continue;
+            ArrayList<MealPlan.Meal> otherDay = mealPlanDataHolder.getCurrentMealPlan().get(index);
+            if (otherDay == null) {
+                otherDay = new ArrayList<MealPlan.Meal>();
+                mealPlanDataHolder.getCurrentMealPlan().set(index, otherDay);
+            }
+            replaceMeals(otherDay);
+            copied.add(days[index]);
+        }
+        if (copied.isEmpty()) return;
+
+        mealPlanDataHolder.saveCurrentMealPlanToServer();
+        // The other days may have gained or lost their food, which decides the clone button.
+        hideShowCloneDay();
+        String message = String.format("%1$s: %2$s", getString(R.string.done), TextUtils.join(", ", copied));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -223,6 +353,12 @@
             }
         });
 
+        // Reopens the copy dialog with its ticks if it was open when the screen was torn down.
+        if (savedInstanceState != null) {
+            boolean[] ticks = savedInstanceState.getBooleanArray(COPY_TICKS_STATE);
+            if (ticks != null) showCopyDayDialog(ticks);
+        }
+
         binding.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,9 +372,21 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.clear_meal_plan_day_menu, menu);
+        menu.add(Menu.NONE, COPY_DAY_MENU_ID, Menu.NONE, android.R.string.copy);
         return true;
     }
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a loaded week there is no other day to copy onto.
+        MenuItem copyItem = menu.findItem(COPY_DAY_MENU_ID);
+        if (copyItem != null) copyItem.setVisible(!copyTargets().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
     @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_DAY_MENU_ID) {
+            // Starts with nothing ticked, since every ticked day is overwritten.
+            showCopyDayDialog(new boolean[days.length]);
+            return true;
+        }
         // Empties each meal's foods but keeps the meals and their names. The adapter is then
         // rebuilt and the week saved.
         if (item.getItemId() == R.id.clear_day) {
@@ -263,6 +411,19 @@
         mealPlanDataHolder.saveCurrentMealPlanToServer();
     }
 
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (copyDialog != null && copyDialog.isShowing()) {
+            outState.putBooleanArray(COPY_TICKS_STATE, copyTicks);
+        }
+    }
+
+    @Override public void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen rotates.
+        if (copyDialog != null) copyDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
